The floating player window always reopens with the size and position computed the first time it was shown. If the player has since moved, the screen has rotated, or the window was shown from a different screen layout, it still appears at the old spot. Sometimes it no longer sits below the player, or its size no longer suits the display. Callers need an opt-in way to have each show recompute the window from the player's current placement. They also need a one-off way to discard the remembered position. The current reuse stays the default.

Today `initLayoutParams` starts with a guard that returns as soon as `layoutParams` is non-null. The first `show` therefore builds a `WindowManager.LayoutParams` from the player's parent and the display metrics, and every later `show` reuses that same object. `hide` removes the view and clears `payload`, but it never touches `layoutParams`. The cached parameters survive for the life of the singleton returned by `getInstance`. The method's own comment says this: it computes only once and reuses the first size and position even if the player has moved.

For many uses that reuse is probably wanted. The controller hands a `MultiTargetCallback` to the view, and that callback reads `layoutParams` and calls `updateViewLayout` with it. Whatever happens to those parameters while the window is up, most likely the user dragging it, is what the next show starts from. I don't want to take that away from current callers. Both call sites obtain the controller only through `getInstance`, so the default behaviour must stay exactly as it is.

The weakness is that nothing can get a fresh computation. Width comes from `metrics.widthPixels / 2` plus 30 dp, and height is that width times 9 over 16 in integer math. X is half the screen minus 30 dp and 12 dp, and y is the parent's bottom edge plus 12 dp. All of these depend on the screen width and on where the player's parent sits at that moment. Once the cache exists, a rotation or a different host layout can no longer change any of them.

Take a worked case. Assume a 1080 px wide screen where `dpToPx(30f)` gives 90 and `dpToPx(12f)` gives 36. The first show yields width 630, height 630 * 9 / 16 = 354, and x = 540 − 90 − 36 = 414. After rotating to a 1920 px width, the present code still shows a 630 by 354 window at x 414. With recomputation enabled, the same formulas give width 960 + 90 = 1050, height 1050 * 9 / 16 = 590, and x = 960 − 90 − 36 = 834. Y becomes the new parent bottom plus 12 dp, or 60 dp from the top when the fallback applies.

I want two things. The first is a persistent option, a public `followPlayer` flag with `setFollowPlayer` and `isFollowPlayer`, under which every computation starts over. The second is a one-shot `resetPosition` that drops the cache so the next show computes once and caching then resumes. Both are public because callers have to reach them by name. The flag defaults to false, so a controller built by `getInstance` behaves as before.

The flag needs only a small change in the guard: return early only when `layoutParams` is non-null and `followPlayer` is off. The next line already assigns `new WindowManager.LayoutParams()`, and every field the window uses is then set again: type, flags, format, gravity, width, height, x, y and windowAnimations. Starting from a fresh object, rather than patching the old one, means nothing left over from an earlier drag can leak into the recomputed placement.

I considered a method that re-places a window that is already showing, by recomputing and calling `updateViewLayout`. I decided against it. In `show`, `initLayoutParams` runs before the view's `a(player, volume, bufferCount)` call, while the player still sits in its original container. Once the window is up, the player probably lives inside the floating view. Its parent would then be the floating view itself, and the location maths would measure the wrong thing. Keeping recomputation tied to `show`, before the player is handed over, avoids that entirely.

The same reason shapes `resetPosition`. While a view is attached, the drag callback calls `updateViewLayout` with `__this.layoutParams`. If the field were null at that point, the next drag would pass null params and most likely throw. So `resetPosition` refuses with false when `payload` holds a view and returns true after clearing `layoutParams` otherwise. A caller that wants a fresh spot for an open window can call `hide`, then `resetPosition`, then `show`.

Setting `followPlayer` while a window is open has no immediate effect, and that is fine. `show` always calls `hide` first, so `payload` is null again by the time `initLayoutParams` runs. The attached view never ends up holding a parameter object that differs from the one in the field. The flag takes effect on the next show.

Edge cases stay as they are. A player with no ViewGroup parent still leaves x at 0 and takes the fallback branch, now on every show when the flag is on. A narrow screen that makes x zero or negative still goes through the same recomputation of x with y set to 60 dp. I am not touching the placement formulas, the window type chosen by SDK level, or the flag and format values.

The other roles of this class do not interact with the new state. The HTTP callback, version-info and block forms come from the four-argument or `Function2` constructors, and they never call `initLayoutParams` or `resetPosition`. The new field is simply false there. `resetPosition` is only meaningful for the window controller. Calling it on an HTTP-callback instance would throw a ClassCastException on the payload cast, since payload holds a Class there, but nothing does that, and the javadoc ties the method to the window.

Several comments become incomplete and need updating. The class header says `layoutParams` holds the computed parameters and should now mention that they are kept between shows unless the flag is set or a reset clears them. The `show` javadoc should say where the window opens. The `initLayoutParams` javadoc currently states flatly that it computes only once, which becomes false with the flag on. The `hide` javadoc should note that `layoutParams` survives, since that is exactly what the new option works around.

Tests should pin down a few points. With the flag off, two shows on different screen widths produce the same width and x. With the flag on, the second show reflects the new metrics, for example 1050 by 590 at x 834 in the rotated case above. `resetPosition` returns false while a view is attached and leaves `layoutParams` untouched. It returns true after `hide`, and the following show computes fresh parameters while the one after that reuses them again.

The change has five pieces, all serving one purpose: the header comment, the new field and methods next to `getInstance`, the `show` javadoc, the guard and javadoc in `initLayoutParams`, and the `hide` javadoc. No existing signature changes, and the lines in the uses that read `layoutParams`, `payload` and `host` behave exactly as they do today.

@@ -3,8 +3,10 @@
  * reader and a coroutine block descriptor, reusing its three Object fields for each role. For the
  * window, layoutParams holds the computed WindowManager.LayoutParams and payload the attached
  * WindowPlayerFloatView; show calls hide first, so this controller keeps at most one view
- * attached. As an HTTP callback, host is the BaseRequest, layoutParams the ResponseHolder and
- * payload the Class of the response data, while mode 3 marks the block form used by toString.
+ * attached. The computed parameters are kept between shows unless followPlayer is set or
+ * resetPosition clears them while no view is attached. As an HTTP callback, host is the
+ * BaseRequest, layoutParams the ResponseHolder and payload the Class of the response data, while
+ * mode 3 marks the block form used by toString.
  */
 package app.floatwindow;
 
@@ -67,6 +69,37 @@
         }
         return instance;
     }
+
+    /**
+     * When false (the default), the layout parameters computed by the first show are kept, so the
+     * window reopens with the same size and at the same place, including any changes made to them
+     * while it was shown. When true, every show recomputes size and position from the player's
+     * current parent and the current display metrics. Changing it while a window is attached takes
+     * effect on the next show.
+     */
+    public boolean followPlayer;
+
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+    }
+
+    public boolean isFollowPlayer() {
+        return followPlayer;
+    }
+
+    /**
+     * Drops the cached layout parameters so the next show computes them again, once, even when
+     * followPlayer is off; later shows reuse the new ones as before. Refused with false while a
+     * view is attached, because dragging the attached view updates it with these parameters; call
+     * hide first to move an open window.
+     */
+    public boolean resetPosition() {
+        if (((WindowPlayerFloatView) payload) != null) {
+            return false;
+        }
+        layoutParams = null;
+        return true;
+    }
     /**
      * Cached statically from the application context, so later calls return the same manager
      * whatever context they pass; the context matters only on the first call.
@@ -83,7 +116,8 @@
     /**
      * Returns true once the view is added and bound to the player, false after printing the stack
      * trace when any step throws; if addView itself fails, payload stays null because hide already
-     * cleared it.
+     * cleared it. The window opens with the cached size and position unless followPlayer is set or
+     * resetPosition was called since the parameters were last computed.
      */
     public boolean show(Context context, VideoPlayer player, float volume, int bufferCount) {
         hide();
@@ -205,11 +239,13 @@
     }
 
     /**
-     * Computes only once: later calls return early and reuse the first size and position even if
-     * the player has moved.
+     * Computes only once by default: later calls return early and reuse the first size and
+     * position even if the player has moved. With followPlayer set, every call builds fresh
+     * parameters from the player's current parent and the current display metrics; after
+     * resetPosition, the next call computes them again.
      */
     public void initLayoutParams(Context context, VideoPlayer videoPlayer) {
-        if (((WindowManager.LayoutParams) layoutParams) != null) {
+        if (((WindowManager.LayoutParams) layoutParams) != null && !followPlayer) {
             return;
         }
 
@@ -290,7 +326,8 @@
      * A no-op when no view is attached. Otherwise the view is removed synchronously, its c, when
      * set, goes to ScreenUtils.setPlayer before being cleared, and the view's fields plus the
      * static j and k shared by every WindowPlayerFloatView are zeroed; clearing payload makes a
-     * second call do nothing.
+     * second call do nothing. layoutParams is kept, so the next show reuses it unless followPlayer
+     * is set or resetPosition is called first.
      */
     public void hide() {
         if (((WindowPlayerFloatView) payload) != null) {
